The Ultra Punch always deals a flat 20 damage (30 in Super Taro mode), whatever the player's size. The hit detection already grows with the player's scale attribute: a bigger player searches a larger area and gets wider target boxes. The damage does not follow. A giant Taro hits exactly as hard as a normal-sized one, and a shrunken one hits just as hard too.

The punch's damage should scale with the player's size. It must stay within sensible bounds so a very large player cannot one-shot everything and a very small one still does meaningful damage. At normal size, today's numbers must not change.

Once a request passes the transformation check, the punch-window check and the rate check, handleServer reads `Attributes.SCALE` into a local `scale`, defaulting to 1.0 if the lookup throws. That value feeds `searchRadius = 2.0 * scale` and the `inflate(0.3 * scale)` applied to each candidate's bounding box. So the reach of the hit test already adapts to the player's size. When a target is found, though, the damage is the literal `20.0f`, multiplied by `1.5f` in Super Taro mode. Scale never touches it. That mismatch is the gap I want to close: the attribute is already in hand at the point the damage is computed, and nothing uses it.

I want damage to be proportional to scale, clamped to a range. A linear factor is the obvious reading of "bigger fist, harder hit". It also matches how the file treats scale elsewhere, since both the search radius and the inflation are linear in it. Clamping matters because the SCALE attribute can be pushed far outside normal values by commands or other mods. Unbounded linear damage at scale 16 would be 320 per hit, every two ticks. I'll bound the factor to 0.5 at the bottom and 4.0 at the top. That keeps a tiny Taro at half damage and caps a giant at four times the base.

I'll pull the calculation into a small static method taking the scale and the Super Taro flag. It can be called from the target branch, and the base damage, the Super Taro multiplier and the two clamp bounds become named constants next to `DAMAGE_INTERVAL`. The method is package-private so a test can call it directly without building a server player. The existing inline comment about 20 and 30 moves into the method's documentation with the new examples, so it doesn't go stale.

I could instead apply the scale to the final damage after the Super Taro multiplier, or make Super Taro scale differently. Both orders give the same product, and treating Super Taro as a plain multiplier on top of the scaled base keeps its "plus 50%" meaning intact. Another option is to read the scale again inside the target branch. That is pointless, since the existing `scale` local already carries the try/catch fallback. Reusing it also means a failed lookup leaves the damage at its base value, and I'll say so in the comment beside that fallback.

Some edge cases. `getAttributeValue` should not produce NaN or infinity, but `Math.min` and `Math.max` propagate NaN, and a NaN damage passed to `hurt` would be nonsense. So the helper treats a non-finite scale as 1.0 before clamping. A scale of exactly 0.5 or 4.0 passes through unchanged. Anything below 0.5 becomes 0.5 and anything above 4.0 becomes 4.0. The comparisons are on doubles, and the result is cast to float only after clamping.

Some worked values. Today, with scale 1.0 and Super Taro off, the target takes 20; with Super Taro on it takes 30. With the new helper, scale 1.0 still gives 20 and 30, so ordinary players see no change. At scale 2.0 the current code still deals 20 or 30; the new code deals 40, or 60 in Super Taro mode. At scale 10.0 the current code deals 20; the new code clamps to 4.0 and deals 80, or 120. At scale 0.25 it clamps up to 0.5 and deals 10, or 15.

Nothing else in the flow changes. Invulnerability time and hurt time are still zeroed, the motion is still saved and restored to cancel knockback, and the damage source is still `generic()`. The packet has no fields, so the wire format is untouched. The callers that send the request, register the handler and maintain `NEXT_HIT_TICK` depend only on `ID`, `CODEC`, `handleServer` and that map, none of which change.

A unit test should call the helper directly and pin down the following: scale 1.0 gives 20 and 30; scale 2.0 gives 40 and 60; 10.0 is clamped to 80 and 120; 0.25 is clamped to 10 and 15; and a NaN scale falls back to 20. Those cases fix the base value, the multiplier, both clamp edges and the fallback in one place.

@@ -51,6 +51,16 @@
     private static final int DAMAGE_INTERVAL = 2;
     /** 超威光线拳中的玩家 -> 下次可受理伤害的游戏刻；由 {@link UltraPunchMessage} 开始时写入、结束时移除 */
     static final Map<UUID, Long> NEXT_HIT_TICK = new ConcurrentHashMap<>();
+    /** 体型 1.0 时的基础伤害 / Damage at scale 1.0 */
+    private static final float BASE_DAMAGE = 20.0f;
+    /** 超塔罗模式伤害倍率 / Super Taro damage multiplier */
+    private static final float SUPER_TARO_MULTIPLIER = 1.5f;
+    /**
+     * Bounds applied to the SCALE attribute before it multiplies the damage, so a tiny player still
+     * lands a meaningful hit and a giant one cannot one-shot everything.
+     */
+    private static final double MIN_DAMAGE_SCALE = 0.5;
+    private static final double MAX_DAMAGE_SCALE = 4.0;
 
     /**
      * 服务器端处理超威光线拳伤害。
@@ -87,7 +97,8 @@
 
         // 计算搜索半径（目标扩张）
         double scale = 1.0;
-        // If the attribute lookup throws, scale stays 1.0.
+        // If the attribute lookup throws, scale stays 1.0, which also leaves the damage at its base
+        // value.
         try { scale = player.getAttributeValue(Attributes.SCALE); } catch (Throwable ignored) {}
 
         // 获取射线路径附近的所有实体
@@ -131,16 +142,28 @@
             // The motion is saved before hurt so it can be put back afterwards, which cancels any
             // knockback the hit adds.
             Vec3 originalMotion = target.getDeltaMovement();
-            // Example: 20 damage normally, 20 × 1.5 = 30 in Super Taro mode.
-            float damage = 20.0f;
-            // 超塔罗模式下伤害提高 50%
-            if (data.isSuperTaroMode()) {
-                damage *= 1.5f;
-            }
+            // 伤害随体型缩放，超塔罗模式下再提高 50%
+            float damage = computeDamage(scale, data.isSuperTaroMode());
             // 施加伤害
             target.hurt(player.damageSources().generic(),damage);
             // 恢复原有速度，不施加击退
             target.setDeltaMovement(originalMotion);
         }
     }
+
+    /**
+     * Punch damage for a given SCALE attribute value. The scale is clamped to
+     * [MIN_DAMAGE_SCALE, MAX_DAMAGE_SCALE]; a non-finite value counts as 1.0.
+     * Examples: scale 1.0 gives 20 (30 in Super Taro mode), scale 2.0 gives 40 (60), scale 10.0 is
+     * clamped to 4.0 and gives 80 (120), scale 0.25 is clamped to 0.5 and gives 10 (15).
+     */
+    static float computeDamage(double scale, boolean superTaro) {
+        double effectiveScale = Double.isFinite(scale) ? scale : 1.0;
+        effectiveScale = Math.max(MIN_DAMAGE_SCALE, Math.min(MAX_DAMAGE_SCALE, effectiveScale));
+        float damage = BASE_DAMAGE * (float) effectiveScale;
+        if (superTaro) {
+            damage *= SUPER_TARO_MULTIPLIER;
+        }
+        return damage;
+    }
 }
